The weight screen only checks that the field is not blank, so "abc", "0" or "70kg" go straight on to the Height screen as the weight, which Signup then stores with the account. When the field is blank, the same fixed warning appears and then never goes away, even after the user types something valid. The screen should reject anything that is not a positive number and say why, while still accepting a decimal comma or point and passing the value on exactly as typed. The warning should clear once the user starts correcting the field.

Right now both ways forward, the start button's onClick and goToNextActivity for the Go key, repeat the same check. Each trims the field text and, if it is empty, makes `warning` visible. Otherwise each builds an Intent to Height with the trimmed text as the "weight" extra. Emptiness is the only thing tested. Input such as "abc", "0" or "70kg" passes and becomes the account's weight. The only feedback is whatever text the layout gives `warning`, so there is no way to tell the user that the problem is the format rather than a missing value.

There is also a smaller flaw in how the warning behaves. Nothing ever sets `warning` back to hidden. If a user presses start on an empty field, then types 70 and presses start again, the warning stays on screen while Height opens. Because the start-button path does not call finish, the warning is still there if they come back.

I want one validation routine that both paths call, instead of patching two copies of the same if/else. It returns the trimmed weight when it is acceptable, or shows a reason and returns null. Each caller keeps its own tail: the start button just launches, and goToNextActivity launches and then finishes. That keeps the existing difference between the two routes exactly as it is.

For the rule itself, I use a regular expression of digits, optionally followed by a comma or point and more digits. After that match, the value parsed with the comma turned into a point must be greater than zero. I prefer this to a bare Double.parseDouble in a try/catch, which the code would seem to invite. parseDouble happily accepts "NaN", "Infinity", "1e3", "80f" and hexadecimal forms, and none of those is a weight anyone types. Java's `\d` without flags means only 0–9, so after the match the parse cannot throw. The comma matters because the UI is Spanish and many keyboards there produce "72,5". The string passed in the extra stays exactly what the user typed, trimmed. That way Signup receives the same format for every input that was already valid, and I change no stored format.

Messages are handled by a small showWarning that sets the text and makes `warning` visible. Since I now overwrite the warning's text, the empty-field case must not end up showing a stale numeric message. So in onCreate I keep the layout's original text in a field and show it again for the empty case. The new messages are literal Spanish strings, in line with how the file already works without string resources. One tells the user to use only numbers, with 70 or 70.5 as examples. The other says the weight must be greater than zero.

To clear the warning, I add a TextWatcher on `dataWeight` whose onTextChanged hides it. I don't know for sure whether the layout starts `warning` as INVISIBLE or GONE. Probably one of the two, and picking the wrong one would shift the layout. So I record `warning.getVisibility()` at startup and go back to that value. This needs imports for Editable and TextWatcher. The Trimming comment moves with the trim into the shared routine, where it is still true.

With examples: "  " today shows the layout warning, and afterwards it shows that same layout text. "abc" today opens Height with weight "abc"; afterwards it stays on this screen and shows the numbers-only message. "0" today passes; afterwards it shows the greater-than-zero message. "72,5" passes both before and after, with the extra still "72,5". " 70 " passes both times as "70". Typing any character after a warning now hides it.

A test should pin down that the start button and the Go action both refuse "abc", "0" and "0.0" without starting Height, and that the right message text is shown each time. It should also check that an empty field brings back the original warning text even after a numeric error. It should confirm that "72,5" and "70" start Height with the extra unchanged, that only the Go path finishes the activity, and that editing the field hides the warning. The existing check that MainActivity starts this screen is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,8 @@
     EditText dataWeight;
     RelativeLayout startbutton;
     TextView warning;
+    private CharSequence emptyWarning;
+    private int warningHiddenVisibility;
     private Toast backToast;
     private long backPressedTime;
 
@@ -88,16 +92,31 @@
         });
 
         warning = findViewById(R.id.warning);
+        // El texto del layout es el aviso de campo vacío; se guarda para poder restaurarlo
+        // después de mostrar otro mensaje, igual que su visibilidad inicial.
+        emptyWarning = warning.getText();
+        warningHiddenVisibility = warning.getVisibility();
+        dataWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Ocultar el aviso en cuanto el usuario corrige el campo
+                warning.setVisibility(warningHiddenVisibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         startbutton = findViewById(R.id.startbutton);
         startbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so "  " shows the warning
-                // instead of passing a blank weight on.
-                String weight = dataWeight.getText().toString().trim();
-                if (weight.isEmpty()) {
-                    warning.setVisibility(View.VISIBLE);
-                } else {
+                String weight = validatedWeight();
+                if (weight != null) {
                     // Crear el Intent para ir a la siguiente actividad
                     Intent intent = new Intent(Weight.this, Height.class);
                     // Agregar la bandera para abrirla sin animación de transición
@@ -115,11 +134,35 @@
         imm.showSoftInput(dataWeight, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void goToNextActivity() {
+    // Devuelve el peso recortado si es un número positivo; si no, muestra el motivo y devuelve null.
+    private String validatedWeight() {
+        // Trimming makes input of only spaces count as empty, so "  " shows the warning
+        // instead of passing a blank weight on.
         String weight = dataWeight.getText().toString().trim();
         if (weight.isEmpty()) {
-            warning.setVisibility(View.VISIBLE);
-        } else {
+            showWarning(emptyWarning);
+            return null;
+        }
+        // Se acepta coma o punto como separador decimal; el texto se envía tal cual se escribió.
+        if (!weight.matches("\\d+([.,]\\d+)?")) {
+            showWarning("Introduce tu peso solo con números, por ejemplo 70 o 70.5");
+            return null;
+        }
+        if (Double.parseDouble(weight.replace(',', '.')) <= 0) {
+            showWarning("El peso debe ser mayor que cero");
+            return null;
+        }
+        return weight;
+    }
+
+    private void showWarning(CharSequence message) {
+        warning.setText(message);
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    private void goToNextActivity() {
+        String weight = validatedWeight();
+        if (weight != null) {
             // Crear el Intent para ir a la siguiente actividad
             Intent intent = new Intent(Weight.this, Height.class);
             // Agregar la bandera para abrirla sin animación de transición
